Opening the home screen with launch arguments has two faults. An ARG_DASHBOARD_ANCHOR name that matches no dashboard section throws while the view is being created, so the screen fails instead of opening unscrolled. And when ARG_SHOW_ALERTS is absent, which is always so once it has been applied, every new view overwrites the view model's alerts selection with the first entry, so a rotation can lose a requested one.

An unknown anchor should be ignored, an absent or unknown alerts value should leave the view model's selection alone, and every one-shot argument should be used at most once, even when its value is invalid.

The block in onViewCreated that reads arguments is meant to follow one rule, which its comment states: fragment arguments survive recreation, so each flag is removed once applied. The flags keep to that rule in a loose way, because every branch except the magnetic-field one reads a key, acts on it, and then calls bundle.remove as a separate last statement. Two arguments do not fit this pattern well, and both cause wrong behaviour.

The first is ARG_DASHBOARD_ANCHOR. The stored name goes straight into DashboardSection.valueOf, and bundle.remove comes on the next line. For a name that valueOf does not know, it throws. Nothing around the call catches the exception, so it leaves onViewCreated. The alerts selection and the location data are handled further down in the same block, so they are never reached, and the key is still in the bundle because the removal did not run.

The second is ARG_SHOW_ALERTS. The code calls bundle.getInt with a default of 0 and then looks for the entry with that ordinal. A missing key therefore cannot be told apart from a stored 0, and the entry with ordinal 0 is written to viewModel.showAlerts. This matters because the key is removed after it has been applied. From the second view onwards the key is always missing, so each new view writes the first entry over whatever the view model holds.

A concrete case shows the loss. Suppose the arguments hold ARG_SHOW_ALERTS = 1, and ShowAlerts has an entry with ordinal 1, which it probably does. The first view finds that entry, assigns it to viewModel.showAlerts and removes the key. After a rotation the view model is the same object, but getInt now returns 0, so showAlerts becomes the entry with ordinal 0. If the content has not acted on the request by then, the request is lost. With the new code the second view finds no key, gets null from consumeShowAlerts, and leaves showAlerts as it is.

The anchor case is just as short. With ARG_DASHBOARD_ANCHOR = "NO_SUCH_SECTION", the present code throws at valueOf, and any later view built from the same arguments throws again. With the new code consumeName reads the name, removes the key, and turns the exception into null. The let block is then skipped, no scroll is emitted, and the method goes on to the alerts and the location. A valid name still reaches scrollToAnchor.emit in the same coroutine on viewModelScope.

There is already a model for this in the same block. The skin tab wraps SkinType.valueOf in runCatching and falls back to SkinType.Personal, so the file has already decided that an unknown name in a launch argument is not fatal. I follow that decision for the anchor instead of inventing another policy. The only difference is the fallback: a skin screen needs some tab, whereas a missing anchor has a natural meaning, which is not to scroll at all.

I could wrap the one valueOf call and add a containsKey check for the alerts, and stop there. That would cure both symptoms, but the ordering that makes them worse would remain: the removal would still be a separate statement after the work, and each new argument would have to get it right again. I prefer to make reading and removing a single step. So I add three private helpers, consumeFlag, consumeName and consumeShowAlerts, each of which takes the value out of the bundle before anything is done with it.

Moving the plain flags to consumeFlag does not change what they do. ARG_SHOW_ALLERGY = true still sets viewModel.showAllergy to true and is gone afterwards. A stored false is now removed as well, but a missing key also reads as false, so this block treats both alike. For ARG_SHOW_WIDGET_INSTALL the order does shift: the key is now gone before requestNowcastWidgetPin runs. If that call ever threw, the next view would not repeat the request.

ARG_SHOW_MAGNETIC_FIELD needs some care. At present its branch only removes the key and sets nothing on the view model. I keep exactly that effect, and I put a comment there so that the bare consumeFlag call does not look like a mistake. Whether the view model should have a matching field is a separate question, and I do not want to guess the answer here.

Some arguments come in pairs. ARG_SHOULD_SHOW_POLL_IN_KIND_MAP is read only when ARG_SHOW_KIND_MAP is true, and ARG_SKINS_TAB only when ARG_SHOW_SKINS is true. I keep both conditions, so the second key is consumed only together with its flag, as it is now. For the skins, a missing tab and an unknown tab name both give null from consumeName, and one elvis operator turns either into SkinType.Personal. The result for every tab value is the same as before.

An out-of-range ordinal is the remaining alerts case. With ARG_SHOW_ALERTS = 99 and no such entry, the present code assigns nothing but also leaves the key, so every later view looks it up again. consumeShowAlerts removes the key first and then returns null, so nothing is assigned and the value is not met a second time. An explicit 0 still selects the entry with ordinal 0, because the key is present and a caller may well mean it.

One effect is visible on a first launch too. When the arguments exist without ARG_SHOW_ALERTS, showAlerts now keeps the value the view model starts with, instead of being set to the first entry. That starting value is probably the same "no alerts" choice, but it should be checked in SpaceHomeFactViewModel. It is also what already happens today when the fragment has no arguments at all, because the whole block is then skipped.

I leave ARG_LOCATION_DATA alone. It says which place the screen shows and does not ask for something to happen once, so the argument is still useful when the view model has to be built afresh, for example after the process has been killed. Removing it could make a restored screen lose its place. I say so in the comment above the block, since the rule there would otherwise seem to cover every key.

A test should pin down the two faults directly. One case launches with an unknown anchor name and checks that onViewCreated completes, that nothing is emitted on scrollToAnchor, and that the key is gone. Another launches with a valid non-zero alerts ordinal, recreates the view, and checks that showAlerts still holds the first result. Further cases worth having are an explicit ordinal 0, an out-of-range ordinal, a known anchor that is still emitted, and an unknown skin tab that still gives Personal.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose home screen whose state lives in SpaceHomeFactViewModel. onCreate builds the
  * location-permission and GPS helpers and registers the fragment result listeners. onViewCreated
- * starts the tracker, connects the view model's LiveData to handlers, turns one-shot launch
- * arguments into view-model fields, and starts location loading. The GPS-dialog flag is saved in
+ * starts the tracker, connects the view model's LiveData to handlers, consumes the one-shot launch
+ * arguments, and starts location loading. The GPS-dialog flag is saved in
  * onSaveInstanceState and read back in onCreate, and onDestroy clears both helpers and finishes
  * the tracker.
  */
@@ -158,39 +158,33 @@
         // Dispatch events go to ActionDispatcher, wrapped the same way as the other observers.
         viewModel.dispatchEvent
             .observe(viewLifecycleOwner, FunctionObserver(ActionDispatcher(this, 1)))
-        // Fragment arguments survive recreation, so each flag is removed once applied; otherwise a
-        // rotation would open the same screen again.
+        // Fragment arguments survive recreation, so every one-shot key is removed as it is read;
+        // otherwise a rotation would open the same screen again. The removal comes before the value
+        // is used, so a value that cannot be applied is not met again by the next view.
+        // ARG_LOCATION_DATA names the place to show, is not a one-shot request, and keeps its key.
         arguments?.let { bundle ->
-            if (bundle.getBoolean("ARG_SHOW_ALLERGY", false)) {
+            if (bundle.consumeFlag("ARG_SHOW_ALLERGY")) {
                 viewModel.showAllergy = true
-                bundle.remove("ARG_SHOW_ALLERGY")
-            }
-            if (bundle.getBoolean("ARG_SHOW_MAGNETIC_FIELD", false)) {
-                bundle.remove("ARG_SHOW_MAGNETIC_FIELD")
-            }
-            if (bundle.getBoolean("ARG_SHOW_UV_INDEX", false)) {
+            }
+            // The magnetic-field flag is only consumed; no view-model field is set from it.
+            bundle.consumeFlag("ARG_SHOW_MAGNETIC_FIELD")
+            if (bundle.consumeFlag("ARG_SHOW_UV_INDEX")) {
                 viewModel.showUvIndex = true
-                bundle.remove("ARG_SHOW_UV_INDEX")
-            }
-            if (bundle.getBoolean("ARG_SHOW_PRESSURE", false)) {
+            }
+            if (bundle.consumeFlag("ARG_SHOW_PRESSURE")) {
                 viewModel.showPressure = true
-                bundle.remove("ARG_SHOW_PRESSURE")
-            }
-            if (bundle.getBoolean("ARG_SHOW_KIND_CHAT", false)) {
+            }
+            if (bundle.consumeFlag("ARG_SHOW_KIND_CHAT")) {
                 viewModel.showKindChat = true
-                bundle.remove("ARG_SHOW_KIND_CHAT")
-            }
-            if (bundle.getBoolean("ARG_SHOW_KIND_POLL", false)) {
+            }
+            if (bundle.consumeFlag("ARG_SHOW_KIND_POLL")) {
                 viewModel.showKindPoll = true
-                bundle.remove("ARG_SHOW_KIND_POLL")
-            }
-            if (bundle.getBoolean("ARG_SHOW_KIND_MAP", false)) {
+            }
+            if (bundle.consumeFlag("ARG_SHOW_KIND_MAP")) {
                 // KindMapRequest carries the poll flag, so both keys are consumed together.
-                viewModel.showKindMap = KindMapRequest(bundle.getBoolean("ARG_SHOULD_SHOW_POLL_IN_KIND_MAP", false))
-                bundle.remove("ARG_SHOW_KIND_MAP")
-                bundle.remove("ARG_SHOULD_SHOW_POLL_IN_KIND_MAP")
-            }
-            if (bundle.getBoolean("ARG_SHOW_WIDGET_INSTALL", false)) {
+                viewModel.showKindMap = KindMapRequest(bundle.consumeFlag("ARG_SHOULD_SHOW_POLL_IN_KIND_MAP"))
+            }
+            if (bundle.consumeFlag("ARG_SHOW_WIDGET_INSTALL")) {
                 val viewModel2 = viewModel
                 val application = viewModel2.getApplication<Application>()
                 // An immutable broadcast PendingIntent with request code 0 targets
@@ -198,30 +192,21 @@
                 val pendingIntent =
                     PendingIntent.getBroadcast(application, 0, Intent(application, SuccessWidgetRequestBroadcast::class.java), PendingIntent.FLAG_IMMUTABLE)
                 WidgetPinUtils.requestNowcastWidgetPin(application, pendingIntent)
-                bundle.remove("ARG_SHOW_WIDGET_INSTALL")
-            }
-            if (bundle.getBoolean("ARG_SHOW_MOON_PHASES", false)) {
+            }
+            if (bundle.consumeFlag("ARG_SHOW_MOON_PHASES")) {
                 viewModel.showMoonPhases = true
-                bundle.remove("ARG_SHOW_MOON_PHASES")
-            }
-            if (bundle.getBoolean("ARG_SHOW_SKINS", false)) {
-                val vm = viewModel
-                val string = bundle.getString("ARG_SKINS_TAB")
-                // A missing tab gives null, which becomes Personal. An unknown name makes valueOf
-                // throw, runCatching turns that into null, and the result again falls back to
-                // Personal.
-                val skinType = string?.let { runCatching { SkinType.valueOf(it) }.getOrNull() ?: SkinType.Personal } ?: SkinType.Personal
-                vm.showSkins = skinType
-                bundle.remove("ARG_SHOW_SKINS")
-                bundle.remove("ARG_SKINS_TAB")
-            }
-            if (bundle.getBoolean("ARG_SHOW_COLLECTIONS", false)) {
+            }
+            if (bundle.consumeFlag("ARG_SHOW_SKINS")) {
+                // A missing tab and an unknown tab name both give null, which becomes Personal.
+                val skinType = bundle.consumeName("ARG_SKINS_TAB") { SkinType.valueOf(it) } ?: SkinType.Personal
+                viewModel.showSkins = skinType
+            }
+            if (bundle.consumeFlag("ARG_SHOW_COLLECTIONS")) {
                 viewModel.showCollections = true
-                bundle.remove("ARG_SHOW_COLLECTIONS")
-            }
-            bundle.getString("ARG_DASHBOARD_ANCHOR", null)?.let { anchorName ->
-                val anchor = DashboardSection.valueOf(anchorName)
-                bundle.remove("ARG_DASHBOARD_ANCHOR")
+            }
+            // An unknown section name gives null like a missing one, so the screen opens without
+            // scrolling.
+            bundle.consumeName("ARG_DASHBOARD_ANCHOR") { DashboardSection.valueOf(it) }?.let { anchor ->
                 val vm = viewModel
                 // emit suspends, so it runs in a coroutine on the view model's scope.
                 vm.viewModelScope.launch {
@@ -229,12 +214,10 @@
                 }
             }
             val locationSelection = ShowAlerts.NO
-            // A missing key reads as 0, so the entry with ordinal 0 is applied and the key is
-            // removed. An ordinal outside entries leaves both showAlerts and the key untouched.
-            val ordinal = bundle.getInt("ARG_SHOW_ALERTS", 0)
-            ShowAlerts.entries.firstOrNull { it.ordinal == ordinal }?.let { selection ->
+            // The key is gone once a first view has consumed it, so a recreated view gets null here
+            // and keeps the selection that the view model already holds.
+            bundle.consumeShowAlerts()?.let { selection ->
                 viewModel.showAlerts = selection
-                bundle.remove("ARG_SHOW_ALERTS")
             }
             (bundle.getSerializable("ARG_LOCATION_DATA") as? LocationData)?.let { locationData ->
                 viewModel.setLocationData(locationData)
@@ -256,4 +239,40 @@
             }
         }
     }
+
+    /**
+     * Reads the launch flag stored under [key] and removes the key in the same step, so the flag is
+     * gone before the caller acts on it. A missing key gives false.
+     */
+    private fun Bundle.consumeFlag(key: String): Boolean {
+        val isSet = getBoolean(key, false)
+        remove(key)
+        return isSet
+    }
+
+    /**
+     * Reads the name stored under [key], removes the key, and only then hands the name to [parse].
+     * A missing key and a name that makes [parse] throw both give null, so callers treat an unknown
+     * name like an absent one.
+     */
+    private fun <T : Any> Bundle.consumeName(key: String, parse: (String) -> T): T? {
+        val name = getString(key)
+        remove(key)
+        return name?.let { runCatching { parse(it) }.getOrNull() }
+    }
+
+    /**
+     * Reads the alerts selection, which is stored as the ordinal of a ShowAlerts entry, and removes
+     * its key. A missing key gives null and is not read as ordinal 0, because 0 is a selection that
+     * a caller can pass on purpose. An ordinal outside entries also gives null, and its key is
+     * removed all the same.
+     */
+    private fun Bundle.consumeShowAlerts(): ShowAlerts? {
+        if (!containsKey("ARG_SHOW_ALERTS")) {
+            return null
+        }
+        val ordinal = getInt("ARG_SHOW_ALERTS", 0)
+        remove("ARG_SHOW_ALERTS")
+        return ShowAlerts.entries.firstOrNull { it.ordinal == ordinal }
+    }
 }
